The adapter behind the Select dialog cannot show which entry is the current choice. Callers already know the selected value, and the adapter can map a value to a row, but every row is drawn the same way. Someone reopening a month, account or cashbox picker therefore has to remember what they picked before. The adapter should let a caller name the currently selected value and draw the matching row so it stands out. That marking must stay correct when rows are recycled, when items are added after the value is set, and when the selection is cleared.

Right now the adapter does three things. It keeps a plain list of ListViewItem entries. `getPositionFromValue` finds the first row whose value equals a given string, using `TextUtils.equals`. `getView` binds icon, title and detail, and toggles the visibility of the icon and detail views. Nothing in `getView` depends on anything but the item at that position, so every row looks alike no matter what the caller considers selected.

The Select dialog has an `open` overload that takes a `selectedValue` and turns it into a position through `getPositionFromValue`. So the program already carries the idea of a current value all the way to this adapter. It just has no way to show it. The month pickers build lists like "06"/JUNI and "07"/JULI, and the account form checks whether an address is already in the list. In both cases a user opening the picker a second time would benefit from seeing the current choice marked.

The adapter itself should own the marking, not each caller. I will add a way to set a selected value, a way to clear it, and an accessor for the resolved position. `getView` will then render the matching row differently. The dialog, and any caller, can set the value once before or after filling the list. A selection kept only in the dialog would need the dialog to reach into row views, and that does not fit an adapter-driven list.

I am storing the value, not a position, as the source of truth, because callers fill the adapter one `add` at a time. Several of them probably set up the dialog before or while adding items. A position computed when the value is set would be wrong as soon as a matching item arrived later. I also keep a cached `mSelectedPosition`, so `getView` does not rescan the list for every row. `setSelectedValue` resolves it through `getPositionFromValue`, which keeps the rule identical: the first match wins, and duplicates resolve to the lowest index. `add` resolves it again when nothing has matched yet and the new item's value equals the stored one. Because it checks `mSelectedPosition < 0` first, a later duplicate never moves the mark away from the earlier row.

Null needs care. `TextUtils.equals` treats two nulls as equal, so `getPositionFromValue(null)` returns the first item whose value is null. I want `setSelectedValue(null)` to behave the same way, which means a null stored value cannot also mean "no selection". So there is a separate `mHasSelectedValue` flag. `clearSelectedValue` resets the flag, the value and the position to -1. Without the flag, a fresh adapter would mark the first null-valued item it was given even though nobody asked for a selection.

For the visual side I use two things. `view.setActivated(selected)` lets a row background with an activated state selector respond, if the list item layout has one. A bold title works whatever the layout defines. I build the title typeface with `Typeface.create(title.getTypeface(), style)` rather than `title.setTypeface(null, style)`. The null form would throw away any family the layout sets. The two-argument `setTypeface(tf, NORMAL)` would keep a bold typeface left over from a previous binding, because with a zero style it installs the given typeface unchanged. `Typeface.create` with `NORMAL` returns the regular variant of the same family, so a recycled row really loses its bold. This assumes the title is normal weight in the layout, which is probably the case for a plain list item. If it were already bold, unselected rows would lose that weight, so the layout is worth checking.

Row recycling is the main risk. The existing comment in `getView` already explains that a reused `convertView` keeps whatever was last set on it. That is why icon and detail visibility are set on every call. The new activated state and typeface follow the same rule. Both are assigned on every call, to true or false and bold or normal, never only in the selected branch. I am widening that comment to name them too, so it stays accurate.

Changing the selection changes how existing rows look, so `setSelectedValue` and `clearSelectedValue` call `notifyDataSetChanged`, as `add` already does. Otherwise an attached list would keep showing the old mark until something else redrew it. `add` already notifies, so a selection resolved there reaches the list with the same refresh.

Here are two examples. Take an adapter holding "06"/JUNI at index 0 and "07"/JULI at index 1. Today, `getPositionFromValue("07")` gives 1, but both rows draw with the same weight and neither is activated. After the change, `setSelectedValue("07")` makes `getSelectedPosition()` return 1. Row 1 draws with a bold title and is activated, and row 0 stays normal. `setSelectedValue("08")` gives -1 and no row is marked. In the second example the value comes first: `setSelectedValue("07")` on an empty adapter gives -1. Adding "06" leaves it at -1, since the value does not match. Adding "07" sets it to 1, the size of the list just before that append. Adding a second "07" leaves it at 1.

Callers are unaffected unless they opt in. `add`, `getPositionFromValue`, `getItem`, `getCount` and `getItemId` return what they return today. A new adapter has `mHasSelectedValue` false and `mSelectedPosition` -1, so every row draws unselected and not activated. Only the explicit typeface and activated calls are new work per row. The one visible difference for a caller that never selects anything comes from setting the title typeface on every bind instead of leaving it untouched. For a normal-weight title that comes to the same look. Wiring Select's `open(selectedValue, ...)` to call the new setter is a natural follow-up in that class, but it is not needed here.

A test should pin down several things. Resolution must happen whether the value is set before or after the items are added. Duplicates must mark only the lowest index. `setSelectedValue(null)` must mark the first null-valued item, while a fresh adapter marks none. `clearSelectedValue` must return the position to -1. Binding a row as selected and then rebinding the same view for an unselected position must leave it normal weight and not activated. The file header also describes what `getView` binds, so I am adding a sentence there about the selected marking.

@@ -2,11 +2,13 @@
  * Backs a list with an in-memory ArrayList of ListViewItem entries. add appends an item and
  * notifies observers so an attached list redraws, and getPositionFromValue maps a value back to a
  * row index. getView binds each row's icon, title and detail, hiding the icon and detail views
- * when they have nothing to show.
+ * when they have nothing to show. An optional selected value marks its row as activated with a
+ * bold title.
  */
 package com.norritec.mymaterial.app;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
 
     Context mContext;
     ArrayList<ListViewItem> mItems = new ArrayList<>();
+    // The selected value may legitimately be null (TextUtils.equals matches null to null), so a
+    // separate flag tells "no selection" apart from "null selected".
+    String mSelectedValue;
+    boolean mHasSelectedValue = false;
+    int mSelectedPosition = -1;
 
     /**
      * Menyimpan context
@@ -40,6 +47,12 @@
      * @param item
      */
     public void add(ListViewItem item) {
+        // An item arriving after setSelectedValue can still be the selected one; only the first
+        // match counts, as in getPositionFromValue.
+        if (mHasSelectedValue && mSelectedPosition < 0
+                && TextUtils.equals(item.getValue(), mSelectedValue)) {
+            mSelectedPosition = mItems.size();
+        }
         mItems.add(item);
         // Without this notification an attached list would keep using the old count until
         // something else refreshed it.
@@ -59,6 +72,34 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Menandai item pertama yang value-nya sama dengan value sebagai item terpilih
+     * @param value
+     */
+    public void setSelectedValue(String value) {
+        mSelectedValue = value;
+        mHasSelectedValue = true;
+        mSelectedPosition = getPositionFromValue(value);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Menghapus tanda item terpilih
+     */
+    public void clearSelectedValue() {
+        mSelectedValue = null;
+        mHasSelectedValue = false;
+        mSelectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Posisi item terpilih, atau -1 jika tidak ada
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -81,9 +122,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
-            // A recycled convertView is reused as is, so every field below, visibility included,
-            // is set on each call; otherwise a reused row would keep the previous item's icon or
-            // detail.
+            // A recycled convertView is reused as is, so every field below, visibility, activation
+            // and title weight included, is set on each call; otherwise a reused row would keep the
+            // previous item's icon, detail or selected look.
             view = LayoutInflater.from(mContext).inflate(R.layout.mymaterial_list_item, parent, false);
         }
         ListViewItem item = mItems.get(position);
@@ -94,6 +135,9 @@
 
         TextView title = (TextView) view.findViewById(R.id.mymaterial_item_title);
         title.setText(item.getTitle());
+        boolean selected = position == mSelectedPosition;
+        title.setTypeface(Typeface.create(title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        view.setActivated(selected);
 
         TextView detail = (TextView) view.findViewById(R.id.mymaterial_item_detail);
         detail.setText(item.getDetail());
